The rate and invite prompts on the home screen can disappear for good. A prompt only shows when the number of opens since it was last shown equals its interval exactly. If the screen is not created on that exact open, or the rate prompt wins on the open where the invite prompt is due, the gap keeps growing and never matches again. The prompt is then silently lost. A prompt that has become due should show on the next creation. The rate and invite dialogs also repeat the same setup code, which should be shared.

Today onCreate reads the OPEN counter and, for each prompt, the interval and the count at which the prompt was last shown. The rate prompt shows when `prev_open - prev_rate_freq == freq_rate && freq_rate != -1`. The invite prompt sits in an `else if` and shows when `prev_open - prev_invite_freq == freq_invite`. Both tests use exact equality, and the comment above the rate test says so outright: a gap larger than the interval never matches, so the prompt does not show late.

The trouble is that nothing brings the gap back to the interval once it has passed it. The last-shown count is rewritten only when its own prompt actually opens. So a missed match is permanent. PREV_RATE or PREV_INVITE stays where it was, OPEN keeps growing, and the difference only gets larger. No later creation can satisfy the equality again.

The code itself creates one such case. Suppose both prompts are first seen at OPEN 0, so PREV_RATE and PREV_INVITE are 0, with RATE_FREQ 3 and INVITE_FREQ 5. At OPEN 3 the rate prompt shows, PREV_RATE becomes 3, and the user taps Remind later, which stores RATE_FREQ 2. At OPEN 5 the rate gap is 2 and the invite gap is 5, so both are due. The rate branch wins because of the `else if`, and the invite prompt is skipped. At OPEN 6 the invite gap is 6, which is not 5, and it never is again. The invite prompt has been switched off for good without the user ever touching it.

The second case depends on how OPEN is advanced. It is written outside this class, probably once per app start. The home screen is reached from more than one place in the program, and there is no guarantee it is created on every OPEN value. If OPEN goes from 2 to 4 between two creations while the rate interval is 3 and PREV_RATE is 0, today's test never fires.

The fix I want is to treat a prompt as due once the gap reaches its interval, so the test becomes `>=`. The switched-off rate state has to survive that change. RATE_FREQ of -1 means the user has rated, and with `>=` a gap of zero or more would satisfy -1. I fold that into one predicate that also requires a positive interval. That replaces the separate `freq_rate != -1` test and also protects against an interval of 0, which this class never stores but which would otherwise fire on every creation. Both prompts go through this predicate, `isPromptDue(open, lastShown, interval)`, computed once into `rate_due` and `invite_due`. The rate prompt still takes precedence through the existing `if`/`else if`.

With the new test, the first example changes at OPEN 6. The invite gap is 6, which is at least 5, so the invite prompt shows and PREV_INVITE becomes 6. The rate gap at OPEN 6 is 1, after it showed at 5, so the rate prompt is not due. In the second example, the rate prompt shows at OPEN 4 instead of never.

I need to be sure `>=` does not cause a prompt to repeat on the same open. The rotation case is already safe. As soon as a prompt opens, its last-shown count is set to the current OPEN, so a recreation at the same OPEN sees a gap of 0, which is below any interval the buttons store (2, 3, 4, 5, 6 or 7). Starvation is not a risk either. The smallest rate interval is 2 and the gap resets whenever the rate prompt shows, so the rate prompt cannot be due on two opens in a row. A deferred invite prompt always gets through on the next open. A negative gap, if OPEN ever went below a stored count, is not due, which matches today's result for every interval.

I also considered resetting the losing prompt's last-shown count when the other prompt wins. That would only push the invite prompt back by a full interval. It would also do nothing for the case where the exact open is simply never seen. Comparing with `>=` covers both cases with one rule, and I prefer it.

The second half of the work is the duplication. The two dialogs build the same layout and set the message text. They attach Remind later and No thanks listeners that differ only in the preference key and the stored value. They make the window transparent, set the same animation, and make the dialog non-cancelable. I pull all of that into a builder, `createPromptDialog(freqKey, messageId, remindLaterFreq, noThanksFreq)`. It returns the configured but unshown dialog, so each branch keeps only what is specific to it.

For the rate branch that means the PREV_RATE write, the rate button with its -1 and fallback-to-3 logic, and show(). For the invite branch it means the PREV_INVITE write, the "Invite" label, the share action, and show(). The builder's listeners capture the parameters and the returned dialog, which are effectively final. They write the same keys and values as today: 2 and 6 for RATE_FREQ, 4 and 7 for INVITE_FREQ.

The primary button still dismisses the local dialog returned by the builder. The local in the rate branch still shadows the field, and I keep that comment. The Settings overlay is untouched.

Behaviour I must keep exactly includes the order of the writes. The last-shown count is still stored right after the dialog is built and before it shows. The rate button still writes -1, dismisses, and then tries the market link. The invite button still writes 5, logs the analytics event, and opens the chooser. The messages still come from the same two string resources, and the invite label is still the literal "Invite". The first-run seeding, including the unused social keys, stays as it is, since saved data rests on those keys and values.

Several comments become false and need mending. These are the exact-equality comment, and the class header, which now has to say that a prompt is due once the gap reaches its interval and that a losing prompt stays due. They also include the examples that say a prompt appears "when OPEN reaches 7" or comes back "at OPEN 9" and "at OPEN 13". Under the new rule those numbers are the first open from which the prompt is due, not the only one. The "Not cancelable" comment moves into the builder with the call it explains.

A test should pin down the predicate on its own. With interval 3 and last shown 0, open 2 is not due, open 3 is due, and open 10 is due. An interval of -1 is never due, whatever the gap. An interval of 0 is never due. At the activity level, the scenario from the first example should be seeded: PREV_RATE 3, RATE_FREQ 2, PREV_INVITE 0, INVITE_FREQ 5. The test should check that at OPEN 5 the rate prompt shows and PREV_RATE becomes 5. After that, at OPEN 6, nothing is due for rate (gap 1), while invite is due with gap 6, so the invite prompt shows and PREV_INVITE becomes 6.

@@ -2,9 +2,11 @@
  * Home screen that hosts two tab fragments, checks the Play Store for an immediate in-app update,
  * and on launch may prompt the user to rate or share the app. Prompt timing lives in the
  * "Sharedprefs" store: the OPEN counter, read but not written here, is compared with the count
- * saved when each prompt was last shown plus a per-prompt interval, and the dialog's buttons
- * rewrite that interval. At most one prompt shows per creation, and the rate prompt wins over the
- * invite prompt. The dialog field serves as a progress overlay while Settings opens and is
+ * saved when each prompt was last shown, and a prompt is due once that gap reaches its per-prompt
+ * interval, however far the counter has moved past it; the dialog's buttons rewrite that interval.
+ * At most one prompt shows per creation, and the rate prompt wins over the invite prompt; a prompt
+ * that loses stays due and shows on a later creation. Both prompts are built by one shared dialog
+ * builder. The dialog field serves as a progress overlay while Settings opens and is
  * dismissed again in onResume.
  */
 package com.jaldatec.dictate;
@@ -157,7 +159,7 @@
 
         // A never-set last-shown count starts at the current OPEN value, so the first prompt waits
         // a full interval. Example: first seen at OPEN 4 with RATE_FREQ 3, the rate prompt appears
-        // when OPEN reaches 7.
+        // on the first creation with OPEN at 7 or more.
         if (prev_rate_freq == -1) {
             SharedPreferences.Editor ed = ed_sharedPrefs.edit();
             ed.putInt("PREV_RATE", prev_open);
@@ -178,28 +180,26 @@
             ed.apply();
         }
 
-        // The test is exact equality, so a gap larger than the interval never matches and the
-        // prompt does not show late. The freq_rate != -1 test keeps the rate prompt from showing
-        // again once the user has rated.
-        if (prev_open - prev_rate_freq == freq_rate && freq_rate != -1) {
+        // A prompt is due once the gap reaches its interval, so a prompt whose exact open was
+        // skipped, or that lost to the rate prompt, still shows on a later creation. A RATE_FREQ
+        // of -1 fails the positive-interval test and keeps the rate prompt from showing again once
+        // the user has rated.
+        boolean rate_due = isPromptDue(prev_open, prev_rate_freq, freq_rate);
+        boolean invite_due = isPromptDue(prev_open, prev_invite_freq, freq_invite);
+        if (rate_due) {
             // This local dialog shadows the dialog field; the button handlers below dismiss this
             // one, not the Settings overlay.
-            Dialog dialog = new Dialog(this);
-            dialog.setContentView(R.layout.dialog_rate_invite);
+            Dialog dialog = createPromptDialog("RATE_FREQ", R.string.rate_dialog_message, 2, 6);
 
             // The last-shown count is reset as soon as the prompt opens, so whichever button is
             // pressed, the next interval counts from this open. Example: shown at OPEN 7, Remind
-            // later (2) brings it back at OPEN 9, and No thanks (6) at OPEN 13.
+            // later (2) brings it back on the first creation from OPEN 9 on, and No thanks (6)
+            // from OPEN 13 on.
             SharedPreferences.Editor ed = ed_sharedPrefs.edit();
             ed.putInt("PREV_RATE", prev_open);
             ed.apply();
 
             Button button_rate = dialog.findViewById(R.id.rate_or_invite);
-            Button button_remind_later = dialog.findViewById(R.id.remind_me_later);
-            Button button_no_thanks = dialog.findViewById(R.id.no_thanks);
-
-            TextView rate_invite = dialog.findViewById(R.id.rate_invite);
-            rate_invite.setText(getResources().getString(R.string.rate_dialog_message));
             button_rate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -225,49 +225,18 @@
                 }
             });
 
-            button_remind_later.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SharedPreferences.Editor ed = getSharedPreferences("Sharedprefs", Context.MODE_PRIVATE).edit();
-                    ed.putInt("RATE_FREQ", 2);
-                    ed.apply();
-                    dialog.dismiss();
-                }
-            });
-
-            button_no_thanks.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SharedPreferences.Editor ed = getSharedPreferences("Sharedprefs", Context.MODE_PRIVATE).edit();
-                    ed.putInt("RATE_FREQ", 6);
-                    ed.apply();
-                    dialog.dismiss();
-                }
-            });
-
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.getWindow().getAttributes().windowAnimations = android.R.style.Animation_Dialog;
-            // Not cancelable, so the prompt can only be closed through one of its three buttons,
-            // and each of them stores a new interval.
-            dialog.setCancelable(false);
             dialog.show();
-        } else if (prev_open - prev_invite_freq == freq_invite) {
-            Dialog dialog1 = new Dialog(this);
-            dialog1.setContentView(R.layout.dialog_rate_invite);
+        } else if (invite_due) {
+            Dialog dialog1 = createPromptDialog("INVITE_FREQ", R.string.invite_dialog_message, 4, 7);
 
             SharedPreferences.Editor ed = ed_sharedPrefs.edit();
             ed.putInt("PREV_INVITE", prev_open);
             ed.apply();
 
+            // The shared layout is reused; the builder has already put in the invite message, and
+            // the button label is swapped to turn it into the invite prompt.
             Button button_invite = dialog1.findViewById(R.id.rate_or_invite);
-            Button button_remind_later = dialog1.findViewById(R.id.remind_me_later);
-            Button button_no_thanks = dialog1.findViewById(R.id.no_thanks);
-            TextView rate_invite = dialog1.findViewById(R.id.rate_invite);
-
-            // The shared layout is reused; the button label and the message are swapped to turn it
-            // into the invite prompt.
             button_invite.setText("Invite");
-            rate_invite.setText(getResources().getString(R.string.invite_dialog_message));
             button_invite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -305,33 +274,62 @@
                 }
             });
 
-            button_remind_later.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SharedPreferences.Editor ed = getSharedPreferences("Sharedprefs", Context.MODE_PRIVATE).edit();
-                    ed.putInt("INVITE_FREQ", 4);
-                    ed.apply();
-                    dialog1.dismiss();
-                }
-            });
-
-            button_no_thanks.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SharedPreferences.Editor ed = getSharedPreferences("Sharedprefs", Context.MODE_PRIVATE).edit();
-                    ed.putInt("INVITE_FREQ", 7);
-                    ed.apply();
-                    dialog1.dismiss();
-                }
-            });
-
-
-            dialog1.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog1.getWindow().getAttributes().windowAnimations = android.R.style.Animation_Dialog;
-            dialog1.setCancelable(false);
             dialog1.show();
         }
 
+    }
+
+    /**
+     * A prompt is due once the opens counted since it was last shown reach its interval, however
+     * far past it the count has moved. A non-positive interval, such as the -1 stored after
+     * rating, is never due. Example: last shown at 0 with interval 3, opens 2 is not due while
+     * opens 3 and 10 are.
+     */
+    private boolean isPromptDue(int open, int lastShown, int interval) {
+        return interval > 0 && open - lastShown >= interval;
+    }
+
+    /**
+     * Builds the shared rate/invite prompt with the given message. Remind later and No thanks
+     * store their interval under freqKey and dismiss the prompt; the caller wires the first
+     * button and shows the dialog.
+     */
+    private Dialog createPromptDialog(String freqKey, int messageId, int remindLaterFreq, int noThanksFreq) {
+        Dialog prompt = new Dialog(this);
+        prompt.setContentView(R.layout.dialog_rate_invite);
+
+        TextView rate_invite = prompt.findViewById(R.id.rate_invite);
+        rate_invite.setText(getResources().getString(messageId));
+
+        Button button_remind_later = prompt.findViewById(R.id.remind_me_later);
+        Button button_no_thanks = prompt.findViewById(R.id.no_thanks);
+
+        button_remind_later.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SharedPreferences.Editor ed = getSharedPreferences("Sharedprefs", Context.MODE_PRIVATE).edit();
+                ed.putInt(freqKey, remindLaterFreq);
+                ed.apply();
+                prompt.dismiss();
+            }
+        });
+
+        button_no_thanks.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SharedPreferences.Editor ed = getSharedPreferences("Sharedprefs", Context.MODE_PRIVATE).edit();
+                ed.putInt(freqKey, noThanksFreq);
+                ed.apply();
+                prompt.dismiss();
+            }
+        });
+
+        prompt.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        prompt.getWindow().getAttributes().windowAnimations = android.R.style.Animation_Dialog;
+        // Not cancelable, so the prompt can only be closed through one of its three buttons,
+        // and each of them stores a new interval.
+        prompt.setCancelable(false);
+        return prompt;
     }
 
     @Override
